The team list loses track of itself whenever a page request does not go smoothly. Pulling to refresh empties the list before the answer arrives, and the refresh spinner is never stopped after a successful reload. A page that fails or comes back without data can be skipped by the next load-more, and the user's own row can appear once per loaded page.

Rows should stay until a new first page arrives. Every answered or failed list request should stop its spinner, no page should be skipped, and the own row should appear once. If a request fails while rows are showing, keep them and show the error as a toast.

The list state is changed at the wrong moment. onLoadmore raises pageIndex and onRefresh sets it back to 1 and clears teamMembers, all before the presenter has sent anything. Whatever the answer turns out to be, the activity already behaves as though it succeeded. Each failure path then has to undo that guess, and only showListError tries to.

Take a user with pages 1 and 2 on screen who scrolls for more. The present lines make pageIndex 3 and ask for page 3. If the answer has null data, showTeamList returns at once, pageIndex stays 3, and the next load-more asks for 4. Page 3 is never shown. showError has the same gap, since it only stops the refresh spinner. With the new lines pageIndex is still 2 after either outcome, so the next load-more asks for 3 again.

Refresh is worse, because the clear destroys rows that are still good. With thirty rows loaded, a pull leaves teamMembers empty while the request is running, and the adapter is not told. The adapter is built on that same list instance, so RecyclerView still believes in thirty items that no longer exist; scrolling in that window can probably end in an inconsistency exception. If the request then fails, the rows are simply gone. Moving the clear into showTeamList, at the point where page one has really arrived, closes both holes, because setNewData follows in the same call.

I considered keeping the early change and adding more rollback to showError and the null branch. That works for load-more, where one step back is enough, but not for refresh: once pageIndex is 1 the former value is lost, and so are the rows. I would have to save copies of both. It is simpler to let pageIndex mean the last page that arrived, and to remember the page being asked for separately in requestedPage. Then a failure has nothing to undo, and the decrement in showListError can go.

That meaning also settles the starting value. Before anything has arrived pageIndex is 0, so load-more after an unanswered first page asks for page 1 and not page 2. loadTeamList takes the page as an argument, which makes each of its callers say plainly what it wants: 1 for the first load, for refresh and for retry, and pageIndex + 1 for load-more. The request still carries the same two keys, pagesize and pageIndex, with the same numbering from 1.

The spinners need a matching rule. Today the success path finishes load-more but never the refresh, so a pull that succeeds leaves its spinner running. The null branch finishes neither, showListError finishes neither, and showError finishes only the refresh. I want one small helper, finishLoading, that stops both, used by the three paths that bring no page. The success path calls finishRefresh itself and keeps its choice between finishLoadMore and finishLoadMoreWithNoMoreData. Calling a finish method for a spinner that is not running should be harmless; showError already does that for refresh whenever it is called outside one.

The end-of-list mark belongs to the same story. An empty page calls finishLoadMoreWithNoMoreData, and nothing in the refresh or success path lifts that mark explicitly. A user who reaches the end and then refreshes starts again from page one and must be able to load page two. Some versions of the refresh library may clear the mark when a refresh finishes, but I would rather not depend on that, so an arriving first page calls setNoMoreData(false) before the empty check. If that first page is itself empty, the check marks the end again.

The user's own row is inserted at index 0 whenever a response carries a usable head entry. If the server sends it with every page, which the code allows for, three loaded pages give three own rows. Restricting the insertion to page one looks tempting, but a user may gain a team between two pages, and the later head entry is then the first one to know about it. So I keep a reference to the row inserted last, take it out, and put the fresh one in front. Three pages then give one own row with the latest data, and team_id for joinParams is still refreshed each time. After page one has cleared the list, removing the old reference simply does nothing.

Keeping rows through a failure raises the question of what showListError should show. Today it always sets error type 1 on emptyLayout, which presumably covers the list. That is right when there is nothing to show, and wrong when there are good rows underneath. With an empty teamMembers it stays as it is; otherwise the error text goes into a toast through ToastUtils. Whether the presenter ever calls both showListError and showError for one failure still has to be checked, since that might show two messages.

One limit stays. requestedPage describes the latest request, so if a refresh is started by autoRefresh while a later page is still on its way, that older answer would be taken for page one. The present pageIndex has the same weakness, and fixing it needs a page number in the answer, so I leave it. Two overlapping first-page requests do become safe, because each replaces the rows where today both would be appended.

Tests with a fake presenter should pin the page numbers asked for. After pages 1 and 2 arrive, a load-more that gets null data, showListError or showError must be followed by another request for 3. A failed refresh must leave the rows in place and the next load-more at 3 as well. A successful refresh must leave exactly the new first page and stop its spinner.

Two more cases are worth having. Three pages with the same head entry must give one own row at index 0, and an error with no rows must still set type 1. The comments that describe clearing before the request and stepping back afterwards must change too, since they would otherwise describe the very behaviour I am getting rid of.

@@ -2,7 +2,8 @@
  * Shows a paged list of teams the user can join, and switches the bottom action buttons according
  * to a team status. initView looks up the views and wires the listeners, then initData reads the
  * status from the intent extras and requests page one; initData uses fields that initView sets, so
- * initView has to run first. List pages arrive in showTeamList, which appends them to teamMembers,
+ * initView has to run first. List pages arrive in showTeamList, where page one replaces the content
+ * of teamMembers and later pages are appended to it; it is
  * the same list the adapter shows. Join, cancel and create requests go through the presenter, and
  * their success callbacks refresh the list and reload the status. A status of 2 or 3 hands off to
  * the join-team screen and closes this one.
@@ -59,8 +60,8 @@
     private OrganizeTeamAdapter adapter;
     /**
      * The adapter is built on this same list instance, so later pages only need to be appended
-     * here and then announced with notifyDataSetChanged; refresh and retry clear it before
-     * reloading page one.
+     * here and then announced with notifyDataSetChanged. It is cleared only when a new page one
+     * has arrived, so the rows survive a refresh that fails.
      */
     private ArrayList<TeamListBean.ListBean> teamMembers = new ArrayList<>();
     /**
@@ -78,10 +79,18 @@
      */
     private HashMap<String, String> teamParams = new HashMap<>();
     /**
-     * Page numbers start at 1. Load-more adds one, refresh and empty-layout retry reset it to 1,
-     * and showListError steps it back after a failed later page.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived, or 0 before the first one. Page numbers start at 1. Only
+     * showTeamList moves it, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest loadTeamList call; it becomes pageIndex once it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * The user's own row as last inserted into teamMembers, kept so that a newer one replaces it.
+     */
+    private TeamListBean.ListBean mySelfRow;
 
 
     private int status;
@@ -121,7 +130,7 @@
                 createTeamText.setVisibility(View.VISIBLE);
                 justJoinText.setVisibility(View.VISIBLE);
         }
-        loadTeamList();
+        loadTeamList(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrganizeTeamAdapter(R.layout.adapter_organize_team_list, teamMembers);
         recyclerView.setAdapter(adapter);
@@ -182,17 +191,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // This adds one to pageIndex, so page 1 becomes 2 before the request is made.
-                pageIndex = ++pageIndex;
-                loadTeamList();
+                // pageIndex itself stays put until the page arrives, so a failed page is asked
+                // for again.
+                loadTeamList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Without this clear, page one would be appended after the rows already shown.
-                teamMembers.clear();
-                loadTeamList();
+                // The rows already shown stay until showTeamList replaces them with page one.
+                loadTeamList(1);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -202,9 +209,7 @@
                 // Type 2 is set before reloading. showListError uses type 1, and an empty result
                 // uses type 3.
                 emptyLayout.setErrorType(2);
-                pageIndex = 1;
-                teamMembers.clear();
-                loadTeamList();
+                loadTeamList(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -216,13 +221,15 @@
 
     @Override
     public void showListError(String error) {
-        // A failed later page is rolled back so the next load-more asks for it again. For example,
-        // going from 2 to 3 fails, pageIndex returns to 2, and the next load-more requests 3 once
-        // more. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        emptyLayout.setErrorType(1);
+        // pageIndex has not moved yet, so nothing is rolled back here. For example, when page 3
+        // fails pageIndex is still 2, and the next load-more requests 3 once more.
+        finishLoading();
+        if (teamMembers.size() == 0) {
+            emptyLayout.setErrorType(1);
+        } else {
+            // The rows already shown are still good, so the error does not cover them.
+            ToastUtils.show(activity, error);
+        }
     }
 
     @Override
@@ -297,20 +304,38 @@
         }
     }
 
-    private void loadTeamList() {
+    private void loadTeamList(int page) {
+        requestedPage = page;
         listParams.put("pagesize", 10);
-        listParams.put("pageIndex", pageIndex);
+        listParams.put("pageIndex", page);
         presenter.loadTeamList(listParams);
     }
 
+    /**
+     * Stops the refresh and load-more spinners after a request that brought no page.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void showTeamList(BaseEntity<TeamListBean> teamListBeanBaseEntity) {
-        // A null response or null data returns early, so the load-more spinner is not finished
-        // here.
+        // A null response or null data only stops the spinners. The rows and pageIndex stay, so
+        // the same page can be requested again.
         if (teamListBeanBaseEntity == null || teamListBeanBaseEntity.getData() == null) {
+            finishLoading();
             return;
         }
         TeamListBean teamListBean = teamListBeanBaseEntity.getData();
+        refreshLayout.finishRefresh();
+        pageIndex = requestedPage;
+        // A new page one replaces all rows and makes load-more available again after an earlier
+        // end of the list.
+        if (pageIndex == 1) {
+            teamMembers.clear();
+            refreshLayout.setNoMoreData(false);
+        }
         // An empty or null page marks the end of the list and disables further load-more.
         // Otherwise only the current load-more spinner is finished.
         if (teamListBean.getList() == null || teamListBean.getList().size() == 0) {
@@ -331,6 +356,10 @@
             mySelfInfo.setSmallAvatar(headInfo.getSmallAvatar());
             mySelfInfo.setUser_id(headInfo.getUser_id());
             mySelfInfo.setMySelf(true);
+            // Later pages may carry the head entry too, so the row inserted before is taken out
+            // first and the user appears only once.
+            teamMembers.remove(mySelfRow);
+            mySelfRow = mySelfInfo;
             teamMembers.add(0, mySelfInfo);
             joinParams.put("team_id", String.valueOf(headInfo.getId()));
         }
@@ -340,7 +369,7 @@
         // Page 1 replaces the adapter's data, and later pages only refresh it, since the adapter
         // already holds teamMembers.
         if (pageIndex == 1) {
-            // Page one hands the list to the adapter again after the refresh cleared it. Later
+            // Page one hands the list to the adapter again after it was refilled above. Later
             // pages only notify, because the adapter already holds the same list.
             adapter.setNewData(teamMembers);
         } else {
@@ -358,10 +387,10 @@
 
     @Override
     public void showError(String error) {
-        // Runs the base class error handling first, then stops any refresh spinner that is still
-        // running.
+        // Runs the base class error handling first, then stops any refresh or load-more spinner
+        // that is still running.
         super.showError(error);
-        refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     private void joinTeam() {
